Three tests repeat the same loop by hand: turn one ignore switch on in a module's live config, run a case, turn it off again. Besides the triplication, the switch-off line only runs if the case passes. A failing assertion leaves that switch on in the shared config, so later tests can fail for the wrong reason. Each case should reset its switch even when it fails.

The dispenser, flower and villager tests each build a map from switch name to entity setup. They walk it with `ignored.forEach`, calling `config.addProperty(name, true)` before the case and `config.addProperty(name, false)` after it. The config is the module's live `JsonObject`, shared by every test in the class. The reset is a plain statement after the assertions, so an `AssertionError` skips it. Take `ignoreJoblessVillager` in the villager test. If its `assertEquals(2, …)` fails, the switch stays `true`, and `playerLeashesAVillagerWithOneLeadAndNoneInCreative` probably runs against it afterwards. Its fresh villager counts as jobless and is refused, so that test fails too, hiding where the real fault is. Today one failure can show up as two. With a guaranteed reset, only the case that actually broke is reported.

The cleanest fix is one helper that owns the switch handling. It takes the config, the map and a check of the form `(name, setup) -> …`. For each entry it turns the switch on, runs the check inside `try`, and turns the switch off in `finally`. Each test then keeps only what differs: which entity it builds, which event it fires and what it asserts. I could put `try/finally` into each of the three loops instead. That would make the duplication worse, and the next test with switches would have to remember it again. The check needs both the name, for assertion messages, and the setup, so `BiConsumer<String, Consumer<T>>` fits. It comes from `java.util.function` next to the `Consumer` already imported, and needs one new import. The helper is generic over the entity type, so `Map<String, Consumer<Sheep>>` and `Map<String, Consumer<Villager>>` both infer `T` without casts.

One ordering detail changes. The flower and villager loops today run `setup.accept` before turning the switch on, while the dispenser loop turns it on first. With the helper, the switch is always on before the setup runs. The setup only touches a freshly built entity, and the switch is read only when the event is fired, so every case sees the same state as before. The comment about resetting for Map.of's unspecified order moves into the helper's doc, because that is now where the reset happens.

No assertion is dropped or weakened. Every case still asserts exactly what it did. For `ignoreSameColoredSheep` that is a cancelled event and three dyes left in slot 4. For `ignoreColoredSheep` in the flower test it is a colour that is not BLUE. For `ignoreAdventureMode` it is two leads and no holder. When everything passes, each switch goes `true` then `false` as before.

What changes is the failing path. Say `ignoreBabySheep` fails in the dispenser test. Today it stays `true` on DispenserColorApplier's config. With the helper it is back to `false` before the exception leaves the test. `forEach` still stops at the first throw, so later cases in that map don't run, as today.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import org.bukkit.DyeColor;
@@ -160,16 +161,12 @@
         Map<String, Consumer<Sheep>> ignored = Map.of("ignoreNamedSheep", sheep -> sheep.customName = "Dolly",
                 "ignoreBabySheep", sheep -> sheep.adult = false, "ignoreColoredSheep", sheep -> sheep.setColor(DyeColor.GREEN),
                 "ignoreSameColoredSheep", sheep -> sheep.setColor(DyeColor.RED));
-        ignored.forEach((name, setup) -> {
-            config.addProperty(name, true);
+        eachSwitchAlone(config, ignored, (name, setup) -> {
             dispense(Material.DISPENSER, Material.RED_DYE, setup);
             // The event is still cancelled, yet all three dyes stay in slot 4, so the dispenser
             // neither fires nor uses a dye.
             assertTrue(event.isCancelled());
             assertEquals(3, dyes.getItem(4).getAmount(), name);
-            // Reset so that the next case, in Map.of's unspecified order, tests only its own
-            // switch.
-            config.addProperty(name, false);
         });
     }
 
@@ -181,13 +178,11 @@
         Map<String, Consumer<Sheep>> ignored = Map.of("ignoreNamedSheep", sheep -> sheep.customName = "Dolly",
                 "ignoreBabySheep", sheep -> sheep.adult = false, "ignoreColoredSheep", sheep -> sheep.setColor(DyeColor.GREEN));
         JsonObject config = listener(server, FlowerColorApplier.class).config;
-        ignored.forEach((name, setup) -> {
+        eachSwitchAlone(config, ignored, (name, setup) -> {
             Sheep sheep = new Sheep(new Location(server.world, 5.5, 65, 5.5));
             setup.accept(sheep);
-            config.addProperty(name, true);
             server.callEvent(new EntityChangeBlockEvent(sheep, server.world.getBlockAt(5, 64, 5)));
             assertNotEquals(DyeColor.BLUE, sheep.getColor(), name);
-            config.addProperty(name, false);
         });
         Sheep sheep = new Sheep(new Location(server.world, 5.5, 65, 5.5));
         // Changing 6,64,6, which has only air above it, leaves the sheep white. The flower above
@@ -260,14 +255,29 @@
         Map<String, Consumer<Villager>> ignored = Map.of("ignoreAdventureMode", v -> { },
                 "ignoreNamedVillager", v -> v.customName = "Bob", "ignoreWorkingVillager", v -> v.profession = Villager.Profession.FARMER,
                 "ignoreJoblessVillager", v -> { }, "ignoreBabyVillager", v -> v.adult = false);
-        ignored.forEach((name, setup) -> {
+        eachSwitchAlone(config, ignored, (name, setup) -> {
             Villager refused = new Villager(new Location(server.world, 3, 64, 3));
             setup.accept(refused);
-            config.addProperty(name, true);
             StandInPlayer player = leash(refused, name.equals("ignoreAdventureMode") ? GameMode.ADVENTURE : GameMode.SURVIVAL);
             assertEquals(2, player.inventory.getItemInMainHand().getAmount(), name);
             assertNull(refused.getLeashHolder());
-            config.addProperty(name, false);
+        });
+    }
+
+    /**
+     * Runs check once per entry of ignored with only that entry's switch turned on in config. The
+     * switch is reset in a finally block, so the next case, in Map.of's unspecified order, tests
+     * only its own switch, and a failing case cannot leave it on for a later test.
+     */
+    static <T> void eachSwitchAlone(JsonObject config, Map<String, Consumer<T>> ignored,
+            BiConsumer<String, Consumer<T>> check) {
+        ignored.forEach((name, setup) -> {
+            config.addProperty(name, true);
+            try {
+                check.accept(name, setup);
+            } finally {
+                config.addProperty(name, false);
+            }
         });
     }
 
